The screen for adding a USB scale only shows the devices that were connected at the moment the view was built. If a scale is plugged in or pulled out while the screen is open, the list stays wrong until the user finds and taps the refresh button. The same happens after the user leaves the screen and comes back with the same view. Users often plug the scale in after opening this screen, see "no scales to add", and conclude it isn't supported. The list should follow USB attach and detach on its own whenever the screen is in the foreground.

Today the list is filled in two places. In onCreateView the fragment copies the values of the settings activity's device manager map into a new ArrayList, runs clearBlacklistedDevices over it, and builds a UsbScaleDeviceAdapter from the result. The refresh button's onClick repeats the same read and filter, then hands the new list to adapterOf(AddScaleFragment.this).notifyDataSetChanged. Nothing else ever reloads the list. A device that appears after onCreateView is invisible until the user presses refresh, and a device that disappears stays listed until then.

Two situations make this stale. The first is a scale being plugged in while the screen is showing, which is the normal way people set one up. The second is the fragment being paused and resumed without getting a new view, for example after the user switches away and back. The view is kept, so the old view and adapter simply come back with an old list.

The manager behind getManager().getDeviceList() is probably the platform's UsbManager, whose map holds the attached USB devices. The platform broadcasts UsbManager.ACTION_USB_DEVICE_ATTACHED and ACTION_USB_DEVICE_DETACHED, and a receiver registered at runtime gets both. So the cleanest way to keep the list current is a BroadcastReceiver that listens for those two actions and reloads the list, plus one reload on resume to catch changes made while the screen was away. Polling on a timer would also work, but it wastes work while nothing changes and still lags behind the user.

The receiver's lifetime should match the screen being in the foreground. I register it in onResume and unregister it in onPause, both through getActivity(). These calls cannot be unbalanced, and getActivity() is non-null at both points. The receiver therefore never runs while the fragment is detached, so the existing SettingsActivity cast inside the reload stays safe. Registering in onCreateView and unregistering in onDestroyView would keep the receiver alive while the screen is in the background. It would also tie it to the view lifecycle, which setRetainInstance makes harder to reason about. The two actions are protected system broadcasts, so the plain registerReceiver call with an IntentFilter is enough.

To avoid a third copy of the read-and-filter code, I move it into a private loadDeviceList that returns the filtered copy. The comment about copying into a new ArrayList to keep clearBlacklistedDevices away from the manager's map moves with it. A private refreshDeviceList wraps the old onClick body. It calls loadDeviceList and passes the result to adapterOf(this).notifyDataSetChanged, so it still reaches whichever adapter the latest onCreateView built, and the comment saying so moves there too. onCreateView now takes its initial list from loadDeviceList. The button, the receiver and onResume all call refreshDeviceList.

A caller or user sees no difference in the button: it reads the same map, filters the same way and updates the same adapter through adapterOf. adapterOf, the public fields and the adapter accessors keep their names and behaviour, so the generated view binding is unaffected.

Take one example. The screen opens with no USB devices, so the map is empty, the adapter gets an empty list and the empty view shows the "no scales" text. The user then plugs in a scale that is not blacklisted. Today the map now has one entry, but the adapter still holds zero items until refresh is tapped. With the receiver, the ATTACHED broadcast triggers refreshDeviceList, the copied list has one element after filtering, and the adapter gets it straight away. If the user pulls the scale back out, DETACHED reloads the list to zero and the empty view returns. The platform probably updates the device map before it sends these broadcasts, so the read inside the receiver should already see the change; that is the first thing to check on a device.

Some edge cases. Any USB device, not only a scale, fires these broadcasts. That costs only a reload, and blacklisted devices are still filtered out as before. The very first onResume comes right after onCreateView has built the list, so it reads the map a second time. That is cheap and keeps the code free of a flag to skip it. The adapter is always built by the time onResume runs, because the view is created before the fragment resumes. The onReceive method checks the action even though the filter only admits those two, so a stray intent cannot trigger a reload.

One assumption still needs checking. AbstractSettingsFragment probably does not declare onResume or onPause as final. If it overrides them, the super calls I keep at the start of onResume and the end of onPause preserve its behaviour.

A test should host the fragment in a SettingsActivity with a stubbed manager. It should pin down that an ATTACHED or DETACHED broadcast delivered while resumed reloads the adapter from the current map. It should also check that after onPause a broadcast no longer reaches the fragment, that resuming after the map changed shows the new contents, and that the refresh button still produces the same filtered list as before.

@@ -8,7 +8,12 @@
  */
 package org.velterix.galmelor.fragments.settings.device;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.hardware.usb.UsbManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +61,40 @@
         this.usbDeviceAdapter = usbDeviceAdapter;
     }
 
+    /**
+     * Reloads the scale list whenever a USB device is plugged in or pulled out while the
+     * fragment is in the foreground. Registered in onResume and unregistered in onPause.
+     */
+    private final BroadcastReceiver usbChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)
+                    || UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+                refreshDeviceList();
+            }
+        }
+    };
+
+    /**
+     * Reads the devices of the settings activity's manager and drops the blacklisted ones.
+     * Copying into a new ArrayList keeps whatever clearBlacklistedDevices does to the list out
+     * of the manager's map.
+     */
+    private ArrayList loadDeviceList() {
+        ArrayList deviceList = new ArrayList<>(((SettingsActivity)getActivity()).getManager().getDeviceList().values());
+        clearBlacklistedDevices(deviceList);
+        return deviceList;
+    }
+
+    /**
+     * Reloads the list through the adapter held in the field at call time, so it reaches
+     * whichever adapter the latest onCreateView built.
+     */
+    private void refreshDeviceList() {
+        adapterOf(this).notifyDataSetChanged(loadDeviceList());
+    }
+
 
 
 
@@ -65,6 +104,23 @@
         // Keeps the instance across configuration changes; the adapter is still rebuilt with each
         // new view.
         setRetainInstance(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        getActivity().registerReceiver(usbChangeReceiver, filter);
+        // Devices may have been plugged in or out while the screen was in the background.
+        refreshDeviceList();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(usbChangeReceiver);
+        super.onPause();
     }
 
     @Nullable
@@ -78,10 +134,7 @@
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE )
             weightList.setPadding( 50, 0, 50, 0 );
 
-        // Copying into a new ArrayList keeps whatever clearBlacklistedDevices does to the list out
-        // of the manager's map.
-        ArrayList deviceList = new ArrayList<>(((SettingsActivity)getActivity()).getManager().getDeviceList().values());
-        clearBlacklistedDevices(deviceList);
+        ArrayList deviceList = loadDeviceList();
         usbDeviceAdapter = new UsbScaleDeviceAdapter(getBistroActivity(),
                 getBistroActivity(), 1, deviceList);
         weightList.setAdapter(usbDeviceAdapter);
@@ -92,11 +145,7 @@
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ArrayList deviceList = new ArrayList<>(((SettingsActivity)getActivity()).getManager().getDeviceList().values());
-                clearBlacklistedDevices(deviceList);
-                // The refresh goes through the adapter held in the field at click time, so it
-                // reaches whichever adapter the latest onCreateView built.
-                adapterOf(AddScaleFragment.this).notifyDataSetChanged(deviceList);
+                refreshDeviceList();
             }
         });
 
